StepCounter records whether the device has a usable step sensor twice: in a separate flag and in the sensor reference it already holds. The two are set and cleared by hand and could drift apart in a later change. Keep that fact in one place, and stop repeating the listener detachment. Callers must see the same availability answer and the same pause, resume and reset behaviour as today.

The class carries three pieces of state that always move together: sensorManager, stepSensor and registered. The init block fills all three inside two nested let calls, and reset clears all three. So registered never says anything that stepSensor being non-null does not already say. Nothing is wrong at run time today. The cost is that every place touching the sensor has to remember the flag too, and if one forgot, isRegistered would answer one thing while resume handed registerListener a null sensor. The unregisterListener call also stands twice, once in reset and once in pause.

I drop the flag and let isRegistered answer stepSensor != null. The reference is the better one to keep, because resume needs it anyway. A computed property still called registered would work as well, but it would only be a second name for isRegistered, so pause and resume call that function directly. Bundling manager and sensor into a small holder type would also remove the redundancy, yet it adds a type for two fields and seems heavier than the problem.

Without the flag, init no longer needs the nesting: it assigns the manager, then asks it for the default step-counter sensor. This does alter one internal detail. On a KitKat or later device with no such sensor, sensorManager is now held while stepSensor is null, whereas today both stay null. A bare sensorManager?.unregisterListener(this) in reset would then start reaching the manager on such a device. Having reset call pause avoids that, since pause is guarded by isRegistered, and it leaves the detachment in one place. The order matters: pause has to run before the references are cleared, otherwise the guard is false and the listener stays attached.

Take a device with the sensor. Today construction gives registered = true, pause detaches and leaves it true, and reset detaches and makes it false. With the new lines isRegistered returns true, true and false at the same points, and resume after reset still does nothing. Take a KitKat or later device where getDefaultSensor returns null. Today registered stays false; now stepSensor stays null, isRegistered returns false, and pause, resume and reset make no call on the manager, as before. Below KitKat the block is skipped and both references stay null.

HealthDataHandler checks isRegistered first and answers with an unsupported-feature error when it is false, so that result is the one that must not move; its name and signature stay. The comments that describe the flag, in the header, in pause and in init, need to speak of the held sensor instead. A test should pin isRegistered after construction with and without a sensor, after pause and after reset, that resume following pause attaches the listener again, that reset detaches it, and that the manager receives no register or unregister call when no sensor exists.

@@ -1,7 +1,7 @@
 /*
  * Tracks the latest reading of the device step-counter sensor and saves a derived snapshot in
- * private shared preferences. The constructor only looks up the sensor and sets registered when
- * one exists. The listener is attached only by resume and detached by pause or reset, and reset
+ * private shared preferences. The constructor only looks up the sensor; isRegistered is true while
+ * one is held. The listener is attached only by resume and detached by pause or reset, and reset
  * also drops the sensor. Each sensor event overwrites steps and eventTime. snapshot pairs these
  * with the previously stored values, lets StepData update, then writes back its lastSteps and
  * lastTime.
@@ -28,7 +28,6 @@
     private val prefs: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     private var sensorManager: SensorManager? = null
     private var stepSensor: Sensor? = null
-    private var registered = false
 
     fun setSteps(steps: Long) {
         this.steps = steps
@@ -42,24 +41,23 @@
 
     fun getEventTime(): Long = eventTime
 
-    fun isRegistered(): Boolean = registered
+    fun isRegistered(): Boolean = stepSensor != null
 
     fun reset() {
-        sensorManager?.unregisterListener(this)
-        registered = false
+        pause()
         sensorManager = null
         stepSensor = null
     }
 
     fun pause() {
-        // registered stays true after pause, so a later resume can attach the listener again.
-        if (registered) {
+        // The sensor is kept after pause, so a later resume can attach the listener again.
+        if (isRegistered()) {
             sensorManager?.unregisterListener(this)
         }
     }
 
     fun resume() {
-        if (registered) {
+        if (isRegistered()) {
             sensorManager?.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
@@ -82,15 +80,10 @@
 
     init {
         // The step-counter sensor needs KitKat or later; on older devices, or when no such sensor
-        // exists, registered stays false and resume does nothing.
+        // exists, stepSensor stays null and resume does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            (context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager)?.let { manager ->
-                manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)?.let { sensor ->
-                    sensorManager = manager
-                    stepSensor = sensor
-                    registered = true
-                }
-            }
+            sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+            stepSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
         }
     }
 
